When a stored preference cannot be read through one of the typed or JSON delegates, the exception does not say which preference is at fault. An entry of the wrong type gives a ClassCastException that only mentions Java classes, and malformed JSON gives a Gson error about the text. With many delegated properties in an app, that leaves a crash report hard to act on. The failure should name the entry, the property and what was expected, plus the stored type on a mismatch. Exception types must stay the same, the underlying error must remain reachable, and successful or absent reads must not change.

Each typed getter today does the same thing: it checks contains() with key ?: property.name, calls the matching SharedPreferences getter if the entry is there, and returns null if it is not. Absence is therefore handled, but the case where the entry exists and holds another type is not. SharedPreferences documents a ClassCastException for that, and it passes straight through getValue.

That exception comes from a plain cast inside the platform, so its message is about Java classes and knows nothing of the entry. Take a property declared as var count by prefs.Int() while the entry "count" holds the String "7". Under the present code contains("count") is true, getInt("count", 0) throws, and the text mentions String and Integer at most. The stack trace leads to the delegate's getValue, which every Int property shares, and the reader has to work out the property from the calling frame.

The key makes this worse when it differs from the property name. A property total backed by Long("visits") fails with no mention of "visits", although that is the name to look for in the stored preferences. A message therefore needs both names, because the key identifies the data and the property identifies the code.

The JSON delegate has two ways to fail. Its getString call can hit the same type mismatch, and Gson can reject the text with a JsonSyntaxException. If "names" holds the truncated text ["a", and the type is a list of strings, Gson complains about the end of the input and again says nothing about "names". These two failures have different causes, so I want them reported differently.

I put the shared read path into one helper, readEntry, which takes the resolved key, the property, the name of the expected type and the actual read as a lambda. It does the contains() check, returns null for an absent entry, and turns a ClassCastException into one with a useful message. The typed getters then only state their type name and their getter call, and the key is resolved once per read instead of twice.

With that in place, the "count" example throws a ClassCastException saying: Preference "count" holds String, but property "count" reads it as Int. If "visits" holds the Int 3, the other example says: Preference "visits" holds Integer, but property "total" reads it as Long. The stored side uses the Java simple name, so an Int appears as Integer; that is clear enough and needs no mapping table.

The simplest alternative is to return null on a mismatch, since the return types are nullable anyway. I reject it because null already means that nothing is stored. The caller would treat a broken entry as a fresh one, probably write a new value over it, and the mistake would never surface. Falling back to defaultValue has the same flaw.

I also keep the exception classes. Wrapping everything in an IllegalStateException would look uniform, but any code that catches ClassCastException or JsonSyntaxException today would stop working. ClassCastException has no constructor that takes a cause, so I attach the platform exception through initCause, while JsonSyntaxException accepts the cause directly. What a caller can notice is the new message text and the extra level of cause, and nothing else about the failure.

Looking up the stored type needs the all map, which may copy every entry. For that reason I do it only after the getter has already thrown, not as a check before each read. If another thread replaces or removes the entry in between, the message may name the newer type or say null, which I accept for a diagnostic. I deliberately report the type and never the stored value, because preference contents can be private and messages tend to end up in logs.

In Json only the getString call goes through readEntry. If fromJson ran inside the lambda as well, a ClassCastException raised by a type adapter would be reported as an entry of the wrong type, even though the entry is a perfectly good String. So I read the text first, return null when there is none, and then parse it in a separate try that catches only JsonSyntaxException. The truncated "names" entry then reports that the preference does not hold JSON that the property can read as java.util.List<java.lang.String>, with Gson's own error as the cause. Other exceptions from parsing pass through as they do now.

Json is a public inline function, which constrains the helpers: its body is copied into calling code and may not refer to private or ordinary internal declarations. I therefore mark the helpers internal with @PublishedApi, which keeps them out of the public Kotlin API and still lets Json use them. The two functions that build the messages are not inline, so the string building is not repeated at every read site.

Everything on the successful path stays equivalent. The contains() check still comes first, defaultValue is still handed to the typed getters, and the JSON text is still parsed by a new Gson on each access. The setValue functions are not involved, because this is about entries that cannot be read. The private generic form documented just below the imports also stays as it is: the typed delegates have their own getValue and do not go through it, and it works on a bare type parameter with no type name to report.

Tests should pin down the mismatch for each of the five typed delegates and for Json over a non-String entry, checking the exception class, both names, both types and the presence of a cause. One case should use an explicit key that differs from the property name, since mixing up the two is the easiest mistake here. For malformed JSON, a test should expect a JsonSyntaxException that names the entry and has Gson's exception as its cause. Finally, an absent entry must still give null, and a correctly stored value must still come back unchanged.

@@ -9,9 +9,59 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Returns what read gives for the entry, or null when the entry is absent. If the entry holds
+ * another type, the ClassCastException thrown names the entry, the property and both types.
+ */
+@PublishedApi
+internal inline fun <T> SharedPreferences.readEntry(
+    key: String,
+    property: KProperty<*>,
+    expected: String,
+    read: (String) -> T
+): T? {
+    if (!contains(key)) return null
+    return try {
+        read(key)
+    } catch (e: ClassCastException) {
+        throw entryTypeMismatch(key, property, expected, e)
+    }
+}
+
+/**
+ * The message gives only the type of the stored value, never the value itself, since preferences
+ * may hold private data and messages end up in logs.
+ */
+@PublishedApi
+internal fun SharedPreferences.entryTypeMismatch(
+    key: String,
+    property: KProperty<*>,
+    expected: String,
+    original: ClassCastException
+): ClassCastException {
+    val stored = all[key]?.javaClass?.simpleName
+    // ClassCastException has no constructor that takes a cause.
+    return ClassCastException(
+        "Preference \"$key\" holds $stored, but property \"${property.name}\" reads it as $expected"
+    ).apply { initCause(original) }
+}
+
+@PublishedApi
+internal fun malformedJsonEntry(
+    key: String,
+    property: KProperty<*>,
+    type: Type,
+    original: JsonSyntaxException
+): JsonSyntaxException =
+    JsonSyntaxException(
+        "Preference \"$key\" does not hold JSON that property \"${property.name}\" can read as $type",
+        original
+    )
 
 /**
  * This is a generic form of the typed delegates below: getter reads with the resolved key and
@@ -42,7 +92,9 @@
 ): ReadWriteProperty<Any, Int?> =
     object : ReadWriteProperty<Any, Int?> {
         override fun getValue(thisRef: Any, property: KProperty<*>) =
-            if (contains(key ?: property.name)) getInt(key ?: property.name, defaultValue) else null
+            readEntry(key ?: property.name, property, "Int") {
+                getInt(it, defaultValue)
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
             if (value != null)
@@ -58,10 +110,9 @@
 ): ReadWriteProperty<Any, Float?> =
     object : ReadWriteProperty<Any, Float?> {
         override fun getValue(thisRef: Any, property: KProperty<*>) =
-            if (contains(key ?: property.name)) getFloat(
-                key ?: property.name,
-                defaultValue
-            ) else null
+            readEntry(key ?: property.name, property, "Float") {
+                getFloat(it, defaultValue)
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Float?) {
             if (value != null)
@@ -75,10 +126,9 @@
 ): ReadWriteProperty<Any, String?> =
     object : ReadWriteProperty<Any, String?> {
         override fun getValue(thisRef: Any, property: KProperty<*>) =
-            if (contains(key ?: property.name)) getString(
-                key ?: property.name,
-                defaultValue
-            ) else null
+            readEntry(key ?: property.name, property, "String") {
+                getString(it, defaultValue)
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
             if (value != null)
@@ -92,10 +142,9 @@
 ): ReadWriteProperty<Any, Boolean?> =
     object : ReadWriteProperty<Any, Boolean?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
-            return if (contains(key ?: property.name)) getBoolean(
-                key ?: property.name,
-                defaultValue
-            ) else null
+            return readEntry(key ?: property.name, property, "Boolean") {
+                getBoolean(it, defaultValue)
+            }
         }
 
         // Assigning null is a no-op, so a stored value cannot be cleared through this delegate.
@@ -111,7 +160,9 @@
 ): ReadWriteProperty<Any, Long?> =
     object : ReadWriteProperty<Any, Long?> {
         override fun getValue(thisRef: Any, property: KProperty<*>) =
-            if (contains(key ?: property.name)) getLong(key ?: property.name, defaultValue) else null
+            readEntry(key ?: property.name, property, "Long") {
+                getLong(it, defaultValue)
+            }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) {
             if (value != null)
@@ -129,9 +180,17 @@
         type: Type
 ) = object : ReadWriteProperty<Any, T?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+        val entryKey = key ?: property.name
+        // Only the lookup goes through readEntry, so that a ClassCastException from parsing is not
+        // reported as an entry of the wrong type.
+        val json = readEntry(entryKey, property, "JSON String") { getString(it, "") } ?: return null
         // Each read parses the stored string again with a new Gson, so every access returns a
         // fresh object, and changes made to it are not saved until it is assigned back.
-        return if (contains(key ?: property.name)) Gson().fromJson(getString(key ?: property.name, ""), type) else null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw malformedJsonEntry(entryKey, property, type, e)
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
